Entering a room with an EnterParam and switching local audio or video on or off are handed to a pool of three threads, so they can reach the engine in a different order from the one the app used. A quick unmute and mute can leave the microphone live, and a room that is left or dissolved straight after entering can still be entered afterwards. These calls should take effect in the order they were made, and an entry that has not started when the room is left or dissolved should not happen at all. Leaving and dissolving should still act immediately.

The engine is driven partly from a shared pool and partly from the caller's thread. enterRoom with an EnterParam, enableLocalAudio and enableLocalVideo each wrap their engine call in a lambda and pass it to cpuThreadPool.submit. That pool is built with newScheduledThreadPool(3), and the comment above it already admits that the relative order of queued tasks is not fixed. For independent work that is harmless. For calls that set state, the last one to arrive decides the result, so order is the whole point.

The methods involved are synchronized, which looks like protection but isn't. The monitor only covers the moment of submission; the lambdas run later without it. Take enableLocalAudio(true) followed at once by enableLocalAudio(false). Two pool threads can pick up the two tasks, and nothing stops the second from reaching baseEngine first. The engine then sees false, then true, and the microphone stays on although the app's last word was off. enableLocalVideo has the same shape, and so does an enterRoom followed by either of them.

Leaving is the other half. exitRoom and dissolveRoom call the engine directly on the caller's thread, while the entry may still be waiting in the pool. With enterRoom then exitRoom, the engine can get the exit first and the entry second, so the user ends up in a room they have already left.

Making the pool single-threaded is the shortest idea, but I don't want it. The same pool carries the initialisation work and is handed to the engine through setCupExecutorService, so the engine probably relies on more than one thread being free. A single thread could stall it, or even deadlock it if one of its tasks waits on another. A separate single-thread executor would work, but it would add a fourth thread and a second thing to shut down in step with the first.

So I keep the pool and put a small queue in front of it for the calls that must stay in order. submitInOrder appends the task to orderedTasks and, only if no thread is already emptying the queue, submits runOrderedTasks. That method takes tasks one at a time and runs each to completion before polling for the next. At most one pool thread is ever in that loop, which is what gives the ordering. With the audio example the engine now always receives true and then false, because the second task cannot start until the first has returned.

The handover between adding and finishing needs care. If the loop found the queue empty and cleared its flag in two separate steps, a task added in between could sit there with nobody to run it. I therefore poll and clear orderedTasksRunning inside the same synchronized block that submitInOrder uses to add and to test the flag. The tasks themselves run outside that block, so a slow entry never blocks a caller who only wants to queue something. Looping in one pool task, rather than resubmitting after each step, also means that tasks already queued don't depend on the pool accepting new work later.

Exceptions matter too. Today a lambda that throws has its exception captured in the Future that submit returns and that nobody reads. In a plain loop the same exception would escape, end the loop with orderedTasksRunning still true, and freeze every later call. Wrapping each task in a FutureTask keeps the present treatment: the failure is captured and the next task still runs.

For leaving, I could queue exitRoom and dissolveRoom behind the entry, but then they would return before the engine had acted. I know the base class calls destroy on this same object, and an app may well do that right after leaving, so a deferred exit could land on a destroyed engine. Instead I count leaves. enterRoom notes roomLeaves when it is called, and its task returns at once if the count has moved. If the count is 0 at entry and exitRoom raises it to 1 before the task starts, the comparison is 0 against 1 and neither the token nor the room is touched. A later enterRoom notes 1 and goes ahead normally. An AtomicInteger suits this because dissolveRoom is not synchronized.

One overlap remains: if the entry has already passed the check when the app leaves, the exit still runs alongside it, as it can now. Closing that would mean making the caller wait for an entry of unknown length, so I limit the promise to entries that have not started. A caller may also notice that an abandoned entry probably yields no entry callbacks, which is fair, since the app has asked to leave. The pool comment also needs rewording, since some queued work now does have a fixed order.

A test should use a fake engine that records its calls. It should hold the first audio task open, queue the opposite value, and check that the second starts only after the first is released. It should hold the queue, enter and then exit, and expect an exit with no entry, and the same for dissolving. Finally, a task that throws must not stop the one after it.

@@ -45,11 +45,15 @@
 import com.ez.network.RestfulUtils;
 import com.ez.rtcplugin.ErtcEngineManger;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ERTCEngineImpl extends ERTCEngine {
     /**
@@ -90,6 +94,18 @@
      * initInner for the value to be certain to apply.
      */
     private boolean docLogEnable = true;
+
+    /**
+     * Engine calls that must run in the order they were made. The queue's own monitor guards both
+     * the queue and orderedTasksRunning, which is true while a pool thread is emptying it.
+     */
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<>();
+    private boolean orderedTasksRunning;
+    /**
+     * Raised whenever the room is left or dissolved, so that a room entry still waiting in
+     * orderedTasks can tell that it is no longer wanted.
+     */
+    private final AtomicInteger roomLeaves = new AtomicInteger();
 
     @Override
     public synchronized void enterRoom(RTCConstant.EnterParam enterParam, RTCConstant.Scene scene) {
@@ -100,11 +116,42 @@
         if (baseEngine != null && engineConfig != null && cpuThreadPool != null) {
             // The token is set on the same pool task just before entering, so the entry request
             // sees the token passed here; the caller returns before the room is actually entered.
-            cpuThreadPool.submit(() -> {
+            int leavesAtEntry = roomLeaves.get();
+            submitInOrder(() -> {
+                // The room was left or dissolved before this entry started.
+                if (leavesAtEntry != roomLeaves.get()) return;
                 BaseRTC.getInstance().setAccessToken(enterParam.token);
                 baseEngine.enterRoom(enterParam, scene);
             });
 
+        }
+    }
+
+    /**
+     * Runs the task on the pool after every task passed here earlier has finished. Callers hold
+     * this object's monitor and have checked that cpuThreadPool is not null.
+     */
+    private void submitInOrder(Runnable task) {
+        synchronized (orderedTasks) {
+            // FutureTask captures anything the task throws, so one failure cannot stop the rest.
+            orderedTasks.add(new FutureTask<Void>(task, null));
+            if (orderedTasksRunning) return;
+            orderedTasksRunning = true;
+        }
+        cpuThreadPool.submit(this::runOrderedTasks);
+    }
+
+    private void runOrderedTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (orderedTasks) {
+                task = orderedTasks.poll();
+                if (task == null) {
+                    orderedTasksRunning = false;
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
@@ -200,8 +247,8 @@
         engineConfig = config;
         LogUtil.setLogLevel(engineConfig.logLevel);
         RestfulUtils.init(engineConfig.context);
-        // newScheduledThreadPool gives three core threads, so queued tasks can run concurrently
-        // and their relative order is not fixed.
+        // newScheduledThreadPool gives three core threads, so tasks submitted to it directly can
+        // run concurrently and in any order; calls that must keep their order use submitInOrder.
         if (cpuThreadPool == null) cpuThreadPool = Executors.newScheduledThreadPool(3);
         if (!TextUtils.isEmpty(engineConfig.logPath)) {
             Calendar calendar = Calendar.getInstance();
@@ -548,6 +595,7 @@
         if (dcLogManager != null) {
             dcLogManager.mainStatExit();
         }
+        roomLeaves.incrementAndGet();
         if (baseEngine != null) {
             baseEngine.dissolveRoom();
         }
@@ -584,7 +632,7 @@
     @Override
     public synchronized void enableLocalAudio(boolean isAble) {
         if (cpuThreadPool != null) {
-            cpuThreadPool.submit(() -> {
+            submitInOrder(() -> {
                 if (baseEngine != null) {
                     baseEngine.enableLocalAudio(isAble);
                 }
@@ -595,7 +643,7 @@
     @Override
     public synchronized void enableLocalVideo(boolean isAble) {
         if (cpuThreadPool != null) {
-            cpuThreadPool.submit(() -> {
+            submitInOrder(() -> {
                 if (baseEngine != null) {
                     baseEngine.enableLocalVideo(isAble);
                 }
@@ -615,6 +663,7 @@
         if (dcLogManager != null) {
             dcLogManager.mainStatExit();
         }
+        roomLeaves.incrementAndGet();
         if (baseEngine != null) {
             baseEngine.exitRoom();
         }
